When the device has no network, only storing customer details tells the caller so, through the error id NETWORK_NOT_AVAILABLE. Registering, storing an address, sending the forgotten-password email request and fetching customer details all return the generic failure with a null id. A screen therefore cannot distinguish a lost connection from a server problem.

When one of these four requests fails for lack of a network, its error should carry the same id and keep the localized fallback text as its description. All other failures, and the present result of storing customer details, must stay as they are.

The information a screen needs exists at one moment only, when `execute()` throws. `extractResponseBody` catches every `Exception` there, logs it with the text "CustomerAccountService call returned exception" and returns null. It also returns null after an HTTP error status and after a successful response with an empty body. Its callers therefore receive one value for three different situations, and the exception type is already lost.

The next step makes that loss permanent. `ensureCustomerAccountResponse` and `ensureCustomerDetailsResponse` receive the null and build a response whose header holds one `ResponseErrorMessage` with a null id and `defaultErrorMessage`. They cannot do better, because a nullable response is their only input. `registerCustomer`, `storeAddress`, the forgotten-password request and the `customerDetails` getter all go through this pair of steps.

`storeCustomerDetails` shows that the distinction is wanted. Its own catch block checks for `NetworkNotAvailableException` and answers with the id "NETWORK_NOT_AVAILABLE", and the comment above it says that this lets callers tell the case apart from the generic failure. It also tells me that `execute()` lets this exception through directly, so checking the type of the caught exception is enough and I don't have to unwrap a cause.

I could copy that catch block into the other four operations. Each of them would then run its own `execute()` and would either lose the error-body logging or duplicate it. The id would also be spelled out in five places. I prefer to keep one place that executes a call and let it report what went wrong.

So the execution code moves into `executeCall`, which returns a small private `CallOutcome` with two properties, `body` and `failure`. A usable body comes with a null `failure`. An HTTP error or an empty body gives null for both, because nothing was thrown. An exception gives a null `body` and the exception itself as `failure`. The logging statements and their order stay the same.

`extractResponseBody` remains as a one-line function that returns `executeCall(call).body`. Code that only needs a body or null can go on using it with the same result in all three situations. This keeps the change limited to the operations that return an error header, and nothing that treats null as its failure signal has to be reconsidered.

The header is the other half. Three wrappers, including the one for the address list, build the same single-error header by hand. I put that into `buildErrorHeader`, which takes the failure and picks the id: "NETWORK_NOT_AVAILABLE" for a `NetworkNotAvailableException`, null for anything else, including no failure at all. The two wrappers that need the cause get an optional `failure` parameter with a null default, so a call such as `ensureCustomerAccountResponse(null)` still produces the null id. The address wrapper passes null explicitly, since its result stays generic.

The description needs care. `storeCustomerDetails` sends a null description together with the offline id, and its callers have probably been written for that. The other four operations have always supplied the localized text, and a screen probably shows it directly. If I sent null there, a user could end up with an empty message. The four operations therefore keep `defaultErrorMessage` and gain only the id, while `storeCustomerDetails` asks for its null through the `offlineDescription` argument of `buildErrorHeader`.

Take `registerCustomer` with the network switched off, so that `execute()` throws `NetworkNotAvailableException`. Today `extractResponseBody` returns null, and the response carries one error with id null and the text from `defaultErrorMessage`. With the new code `failure` holds the exception, and the same single error has id "NETWORK_NOT_AVAILABLE" and the same text. As long as `success()` is false for a header with an error, which the existing code already relies on, no UUID is stored and no login follows.

Now take the same registration against a server that answers with status 500. `execute()` returns normally, `isSuccessful` is false, and the error body is logged as before. Today the caller gets id null and the fallback text. With the new code `body` and `failure` are both null, so `buildErrorHeader` returns id null and the fallback text again. A socket timeout ends the same way, because its exception is not a `NetworkNotAvailableException`. I keep that strict on purpose: a slow server is not a missing network.

The `customerDetails` getter also writes to `cachedCustomerDetailsRef`, and that must not change. The cache is set only when a body has arrived, before any wrapping, and this still holds because the null check runs on the body from the outcome. An offline read therefore returns an error response with the new id and leaves the earlier cached value alone. The error response itself never reaches the cache.

The forgotten-password operation has a limit worth stating. Only the email request runs through `executeCall`. Client credentials are probably fetched before it through `AuthenticationManager`, and a failure there would not pass through this code. If that step already fails offline, the caller still gets whatever it gets now. Whether it can report the cause has to be checked in that class, so the requirement covers the email request itself and not the step before it.

For callers the only visible difference is the id of the error in that one case. The return types stay the same and so do the nullability and the number of errors. `registerCustomer` and `storeAddress` are called from the registration and account screens, and those calls compile as they are. A screen that ignores the id shows the same text as before. A screen that already compares the id with "NETWORK_NOT_AVAILABLE" can reuse that check.

Tests should stub the service with a call whose `execute()` throws `NetworkNotAvailableException`, then check the id and the fallback description for registration, storing an address, the email request with valid credentials, and customer details. A second group should use a 500 response, an empty 2xx body and a different exception, and expect a null id with the same text. One test should hold `storeCustomerDetails` to its null description when offline and to the fallback text for any other exception. One last test should fetch details successfully, repeat the read offline, and check that `cachedCustomerDetails` still returns the first body.

@@ -77,20 +77,35 @@
     private val defaultErrorMessage = context.getString(R.string.api_error_fail)
 
     /**
+     * Builds a header with a single error. A NetworkNotAvailableException gives the error id
+     * NETWORK_NOT_AVAILABLE and offlineDescription; any other failure, or none, gives a null id
+     * and the localized fallback text.
+     */
+    private fun buildErrorHeader(
+        failure: Exception?,
+        offlineDescription: String? = defaultErrorMessage
+    ): ResponseHeader {
+        val isOffline = failure is NetworkNotAvailableException
+        return ResponseHeader(
+            errorResults = arrayListOf(
+                ResponseErrorMessage(
+                    id = if (isOffline) "NETWORK_NOT_AVAILABLE" else null,
+                    description = if (isOffline) offlineDescription else defaultErrorMessage
+                )
+            )
+        )
+    }
+
+    /**
      * Returns the response unchanged when present; for null it builds a new response whose header
-     * holds a single error with a null id and the localized fallback text, so callers never have
-     * to null-check.
-     */
-    private fun ensureCustomerAccountResponse(response: CustomerAccountResponse?): CustomerAccountResponse {
+     * describes the failure, so callers never have to null-check.
+     */
+    private fun ensureCustomerAccountResponse(
+        response: CustomerAccountResponse?,
+        failure: Exception? = null
+    ): CustomerAccountResponse {
         return response ?: CustomerAccountResponse().apply {
-            header = ResponseHeader(
-                errorResults = arrayListOf(
-                    ResponseErrorMessage(
-                        id = null,
-                        description = defaultErrorMessage
-                    )
-                )
-            )
+            header = buildErrorHeader(failure)
         }
     }
 
@@ -99,14 +114,7 @@
      */
     private fun ensureAddressesResponse(response: GetAddressesResponse?): GetAddressesResponse {
         return response ?: GetAddressesResponse().apply {
-            header = ResponseHeader(
-                errorResults = arrayListOf(
-                    ResponseErrorMessage(
-                        id = null,
-                        description = defaultErrorMessage
-                    )
-                )
-            )
+            header = buildErrorHeader(null)
         }
     }
 
@@ -114,16 +122,12 @@
      * Same null-to-error wrapping, for the customer details response; customerDetails also uses it
      * when no UUID is stored.
      */
-    private fun ensureCustomerDetailsResponse(response: GetCustomerDetailsResponse?): GetCustomerDetailsResponse {
+    private fun ensureCustomerDetailsResponse(
+        response: GetCustomerDetailsResponse?,
+        failure: Exception? = null
+    ): GetCustomerDetailsResponse {
         return response ?: GetCustomerDetailsResponse().apply {
-            header = ResponseHeader(
-                errorResults = arrayListOf(
-                    ResponseErrorMessage(
-                        id = null,
-                        description = defaultErrorMessage
-                    )
-                )
-            )
+            header = buildErrorHeader(failure)
         }
     }
 
@@ -160,17 +164,30 @@
     }
 
     /**
-     * Extracts the body of a network response, or returns null.
+     * What an executed call produced: a body, or null together with the exception thrown by
+     * execute(). Both are null after an HTTP error or an empty body.
+     */
+    private class CallOutcome(val body: Any?, val failure: Exception?)
+
+    /**
+     * Extracts the body of a network response, or returns null when the reason does not matter.
+     */
+    private fun extractResponseBody(call: Call<*>): Any? {
+        return executeCall(call).body
+    }
+
+    /**
+     * Executes the call and returns its outcome.
      * If the network call was not successful, it logs information to Crashlytics, containing the error description.
      */
-    private fun extractResponseBody(call: Call<*>): Any? {
-        // Any exception from execute(), such as a network failure, is logged and yields null;
-        // callers cast the returned Any to the type their Call was declared with.
+    private fun executeCall(call: Call<*>): CallOutcome {
+        // Any exception from execute(), such as a network failure, is logged and kept in the
+        // outcome; callers cast the body to the type their Call was declared with.
         return try {
             val response = call.execute()
             // A 2xx response with an empty body is treated the same as a failed one.
             if (response.isSuccessful && response.body() != null) {
-                return response.body()
+                return CallOutcome(body = response.body(), failure = null)
             } else {
                 try {
                     response.errorBody()?.let { responseErrorBody ->
@@ -192,11 +209,11 @@
                 } catch (e: Exception) {
                     CrashlyticsLogger.logError("JSONObject error, response error body:${response.errorBody()}", e)
                 }
-                return null
+                return CallOutcome(body = null, failure = null)
             }
         } catch (e: Exception) {
             CrashlyticsLogger.logError("CustomerAccountService call returned exception", e)
-            return null
+            return CallOutcome(body = null, failure = e)
         }
     }
 
@@ -363,13 +380,13 @@
             val request = GetCustomerDetailsRequest(customerUUID)
             val query = GetCustomerDetailsQuery(request)
             val detailsResponseCall: Call<*> = customerAccountService.getCustomerDetails(query)
-            val detailsResponse: GetCustomerDetailsResponse? =
-                extractResponseBody(detailsResponseCall) as GetCustomerDetailsResponse?
+            val outcome = executeCall(detailsResponseCall)
+            val detailsResponse = outcome.body as GetCustomerDetailsResponse?
 
             detailsResponse?.let { detailsResponse ->
                 cachedCustomerDetailsRef.set(detailsResponse)
             }
-            return ensureCustomerDetailsResponse(detailsResponse)
+            return ensureCustomerDetailsResponse(detailsResponse, outcome.failure)
         }
 
     /**
@@ -417,9 +434,11 @@
                     )
                 )
             )
-        val registrationResponse: CustomerAccountResponse? =
-            extractResponseBody(registrationCall) as CustomerAccountResponse?
-        val response = ensureCustomerAccountResponse(registrationResponse)
+        val outcome = executeCall(registrationCall)
+        val response = ensureCustomerAccountResponse(
+            outcome.body as CustomerAccountResponse?,
+            outcome.failure
+        )
         if (response.success()) {
             userInfoManager.customerUUID = response.customerUuid
             authenticationManager.login(customerDetails.emailAddress!!, customerDetails.password!!)
@@ -478,10 +497,12 @@
                         SendForgottenPasswordEmailRequest(customer!!)
                     )
                 )
-            val sendForgottenPasswordEmailResponse: CustomerAccountResponse? =
-                extractResponseBody(sendForgottenPasswordEmailCall) as CustomerAccountResponse?
-
-            return ensureCustomerAccountResponse(sendForgottenPasswordEmailResponse)
+            val outcome = executeCall(sendForgottenPasswordEmailCall)
+
+            return ensureCustomerAccountResponse(
+                outcome.body as CustomerAccountResponse?,
+                outcome.failure
+            )
         }
     }
 
@@ -504,20 +525,8 @@
             CrashlyticsLogger.recordException(e)
             // A NetworkNotAvailableException is reported with the error id NETWORK_NOT_AVAILABLE
             // and no description, so callers can tell it apart from the generic failure.
-            return when (e) {
-                is NetworkNotAvailableException -> {
-                    CustomerAccountResponse().apply {
-                        header = ResponseHeader(
-                            arrayListOf(
-                                ResponseErrorMessage(
-                                    id = "NETWORK_NOT_AVAILABLE",
-                                    description = null
-                                )
-                            )
-                        )
-                    }
-                }
-                else -> ensureCustomerAccountResponse(null)
+            return CustomerAccountResponse().apply {
+                header = buildErrorHeader(e, offlineDescription = null)
             }
         }
     }
@@ -566,7 +575,11 @@
                     )
                 )
             )
-            ensureCustomerAccountResponse(extractResponseBody(call) as CustomerAccountResponse?)
+            val outcome = executeCall(call)
+            ensureCustomerAccountResponse(
+                outcome.body as CustomerAccountResponse?,
+                outcome.failure
+            )
         } else {
             ensureCustomerAccountResponse(null)
         }
